The D segment numbers its records (D2, D3, …) in whatever order the UF groups happen to come out of hash maps. The same set of documents can therefore give a UF a different record key depending on map internals, and the file cannot be compared between runs or versions.

Outgoing and incoming records should both be emitted in alphabetical order of UF sigla, with numbering still continuous across the two passes. Both passes should share one way of turning a UF's nine totals into a record, so ordering and numbering rules cannot drift apart.

Right now the builder groups outgoing invoices into mapUFSaidas and accumulates incoming sums into somaPorUF. Both are plain HashMaps. preencherSaidas walks mapUFSaidas.entrySet() and preencherRegistroD walks somaPorUF.entrySet(), raising a counter each time and storing the record under "D" plus counter plus one. Because neither map has a defined iteration order, the key a UF receives depends on hash buckets, not on the UF. The javadoc on preencherRegistroD says this outright: the suffix a UF receives does not depend on the UF itself.

That is a real weakness for a generated tax file. Two runs over the same period should produce byte-identical segments. A reviewer looking for the Goiás record should find it in a predictable position. Today that holds only by accident of String.hashCode and table size.

Here is a concrete case. Suppose the period has outgoing invoices to "MT" and "GO". In the usual HashMap with 16 buckets, "MT" hashes to 2471 and lands in bucket 7, and "GO" hashes to 2280 and lands in bucket 8. So MT is visited first and becomes D2, and GO becomes D3. If a third UF is added and the table resizes, the positions can shuffle again. With the UFs kept in alphabetical order, GO is always D2 and MT is always D3. If incoming sums then exist for "BA" and "MG", they follow as D4 and D5 in that order, whatever their hashes.

The fix I want is to make the two maps that drive emission sorted maps. mapUFSaidas and somaPorUF become TreeMaps, so entrySet() yields siglas in ascending order. mapUFentradas and mapUFCtentradas only feed sums into somaPorUF. Their own iteration order has no effect on the output, because addition is order-independent and the final emission order comes from somaPorUF. I leave those two as HashMaps.

An alternative the code suggests is to keep the HashMaps and sort the keys just before each loop. That puts the ordering rule at the two consumption sites instead of on the data structure, and it is easy for a later loop to forget. Choosing the map type where the maps are created makes the order a property of the data. The preencherRegistroD signature already takes a Map, so a TreeMap passes through it unchanged.

One edge case is a null sigla. A HashMap accepts a null key and the grouping methods would store such documents under it. A TreeMap built with natural ordering would throw from containsKey and put instead. I don't want ordering to turn into a new failure mode, so the comparator is Comparator.nullsFirst over String natural order. It lives in one static constant next to the d7–d15 keys so every sorted map in the class shares it. In the default HashMap a null key sits in bucket 0 and is usually visited first, so nullsFirst also keeps that group roughly where it tended to be. Whether siglas can be null at all probably depends on the entity mapping and still has to be checked, but this path stays safe either way.

The second half of the work addresses why ordering and numbering were fragile in the first place. preencherSaidas and preencherRegistroD each carry their own copy of the same twenty-odd lines. Each creates a RegistroD, calls preencherRegistroSegmento, sets the flag and UF code, runs the nine FormatUtils.format(get(Dn)) setters, sets DOMFISCAL, raises the counter and calls addDadosRegistro. The only differences are the flag, "1" or "0", and where the sums come from. The numbering rule, raise first and then key as counter plus one, is written twice, and each copy carries its own comment about it. If anyone adjusts the key scheme in one loop and not the other, outgoing and incoming records would collide or leave gaps.

I pull that block into one private method. It takes the current counter, the flag, the sigla and the totals map. It builds the record in exactly the same setter order as today and stores it under "D" + (counter + 2). It returns counter + 1. Both loops then reduce to a single call that reassigns idxD. preencherSaidas still returns idxD after its loop, so the value handed to preencherRegistroD is still the number of outgoing records. Its javadoc ("returns how many records it added") stays true, and the continuation from D2 and D3 to D4 works as before. The returned value is also the counter used to build the last key, so the helper's contract says the record just added is D(returned + 1).

The helper takes Map<String, BigDecimal>. Outgoing totals are a LinkedHashMap and incoming totals are HashMap values out of somaPorUF, and both fit that parameter without casts. The existing remark that get never returns null moves into the helper and covers both sources. Every totals map comes from a UF list that was created with its first document. Every accumulation, whether preencherTotaisEntradaSaida or the transport document loop in preencherCts, writes all nine keys. So outgoing maps are just as complete as incoming ones.

The comments that become false need attention. The class header now says that within each pass UFs are visited in alphabetical order of sigla. The preencherRegistroD javadoc drops the sentence about HashMap iteration and says the UFs take their suffixes in sigla order after all outgoing records. The example comment about D2, D3 and D4 stays where the call is made, since it still describes the continuation correctly. The builder gets a short note at the point where the sorted maps are created, explaining why only those two are sorted. New imports are java.util.Comparator and java.util.TreeMap. HashMap and LinkedHashMap remain in use.

What stays the same: the content of every record, the flags, the DOMFISCAL lookup, the order of calls on RegistroD, the record count, and the fact that a UF with both invoices and transport documents yields a single incoming record. preencherEntradas still has to run before preencherCts, because it puts a fresh HashMap per UF into somaPorUF. That works the same whether somaPorUF is a HashMap or a TreeMap. The only observable difference for a consumer of the segment is which record key carries which UF.

A test should pin the ordering in both passes with siglas whose hash order differs from their alphabetical order, such as "MT" and "GO" for outgoing and "MG" and "BA" for incoming. It should check that keys D2 and D3 hold GO and MT flagged "1", and D4 and D5 hold BA and MG flagged "0". A second case should give a UF both an invoice and a transport document and confirm that there is still exactly one "0" record for it, with summed d7. A third case should give no outgoing documents and confirm that incoming numbering starts at D2, since preencherSaidas then returns 0. If the DAO can be stubbed to return a document whose UF has a null sigla, a fourth case should confirm that the build completes and that group is emitted first.

I'm keeping the change to this file. The grouping helpers at the bottom are also repetitive, but they don't affect order or numbering, so unifying them would be a separate concern.

@@ -4,7 +4,8 @@
  * grouped by UF sigla. Each outgoing group becomes a record flagged "1" right away. Incoming
  * invoices and transport documents are summed together into one shared map per UF and then turned
  * into records flagged "0". All sums go through adicionaMap under the nine keys d7 to d15, and the
- * record keys continue one numbering across both passes.
+ * record keys continue one numbering across both passes. Within each pass the UFs are visited in
+ * alphabetical order of sigla, so the same documents always yield the same record keys.
  */
 package br.com.prisanor.giamto.builder;
 
@@ -22,10 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -51,6 +54,12 @@
     private static final String D13 = "d13";
     private static final String D14 = "d14";
     private static final String D15 = "d15";
+
+    /**
+     * Order in which UFs are emitted in both passes: alphabetical by sigla, with a missing sigla
+     * first so such documents are still grouped instead of failing.
+     */
+    private static final Comparator<String> ORDEM_UF = Comparator.nullsFirst(Comparator.<String>naturalOrder());
     @Autowired
     public SegmentoDBuilder(GiamToDAO giamToDAO) {
         this.giamToDAO = giamToDAO;
@@ -77,7 +86,9 @@
         }
 
         List<Saida> listSaidas = giamToDAO.obterNotaFiscalSaida(param.getIdEmpresa(),param.getDtInicio(),param.getDtFim());
-        Map<String,List<Saida>> mapUFSaidas = new HashMap<>();
+        // Only the maps that drive emission are sorted; the incoming groups above just feed sums
+        // into somaPorUF, whose own order decides the incoming record keys.
+        Map<String,List<Saida>> mapUFSaidas = new TreeMap<>(ORDEM_UF);
         for (Saida saida : listSaidas) {
             addSaidasMapUf(mapUFSaidas, saida);
 
@@ -88,8 +99,8 @@
 
         // Per-UF sums shared by incoming invoices and transport documents. Every map stored here
         // holds all nine keys, because each UF list is non-empty and each accumulation writes all
-        // nine keys.
-        Map<String, HashMap<String, BigDecimal>> somaPorUF = new HashMap<>();
+        // nine keys. Sorted by ORDEM_UF so incoming records follow sigla order.
+        Map<String, HashMap<String, BigDecimal>> somaPorUF = new TreeMap<>(ORDEM_UF);
 
         // Must run before preencherCts. It stores a fresh map per UF and would replace any sums
         // the transport documents had already put there, whereas preencherCts adds into an
@@ -106,37 +117,15 @@
 
     /**
      * Emits one incoming record per UF, so a UF with both invoices and transport documents yields
-     * a single record with their combined sums. HashMap iteration follows no set order, so the key
-     * suffix a UF receives does not depend on the UF itself.
+     * a single record with their combined sums. somaPorUF is built as a TreeMap ordered by
+     * ORDEM_UF, so the UFs take their key suffixes in sigla order, after all outgoing records.
      */
     private void preencherRegistroD(ParametroGeradorGIAMTO param, GIAMTOBuilder giamtoBuilder, Segmento segmentoD, int idxD, Map<String, HashMap<String, BigDecimal>> somaPorUF) {
         for(Map.Entry<String,HashMap<String,BigDecimal>> stringHashMapEntry : somaPorUF.entrySet()){
 
-            RegistroD registroD = new RegistroD();
-
-            this.preencherRegistroSegmento(registroD, giamtoBuilder, param);
-
-            registroD.setEntradaSaida("0");
-            registroD.setCodigoUf(FormatUtils.getCodUF(stringHashMapEntry.getKey()));
-            Map<String,BigDecimal> somaUF = stringHashMapEntry.getValue();
-
-            // get never returns null here, because every map in somaPorUF carries all nine keys.
-            registroD.setBaseCalculoEntradaSaida(FormatUtils.format(somaUF.get(D7)));
-            registroD.setBaseCalculoNaoContribuinte(FormatUtils.format(somaUF.get(D8)));
-            registroD.setIsentasNaoTributadas(FormatUtils.format(somaUF.get(D9)));
-            registroD.setOutras(FormatUtils.format(somaUF.get(D10)));
-            registroD.setSubstituicaoTributaria(FormatUtils.format(somaUF.get(D11)));
-            registroD.setValorContabilEntradaSaida(FormatUtils.format(somaUF.get(D12)));
-            registroD.setValorContabilNaoContribuinteSaida(FormatUtils.format(somaUF.get(D13)));
-            registroD.setCreditoEntradaDebitoSaida(FormatUtils.format(somaUF.get(D14)));
-            registroD.setDebitoNaoContribuinteSaida(FormatUtils.format(somaUF.get(D15)));
-
-            registroD.setDomicilioFiscal(giamtoBuilder.obterValor("DOMFISCAL"));
-
             // Continues from the outgoing count. After two outgoing records (D2 and D3, with 2
             // returned), the first incoming record becomes D4.
-            idxD++;
-            segmentoD.addDadosRegistro("D"+(idxD+1), registroD);
+            idxD = adicionarRegistroD(param, giamtoBuilder, segmentoD, idxD, "0", stringHashMapEntry.getKey(), stringHashMapEntry.getValue());
         }
     }
 
@@ -227,29 +216,41 @@
                 this.preencherTotaisEntradaSaida(totais,saida.getTotal())
             );
 
-            RegistroD registroD = new RegistroD();
-            this.preencherRegistroSegmento(registroD, giamtoBuilder, param);
-
-            registroD.setEntradaSaida("1");
-            registroD.setCodigoUf(FormatUtils.getCodUF(stringListEntry.getKey()));
-
-            registroD.setBaseCalculoEntradaSaida(FormatUtils.format(totais.get(D7)));
-            registroD.setBaseCalculoNaoContribuinte(FormatUtils.format(totais.get(D8)));
-            registroD.setIsentasNaoTributadas(FormatUtils.format(totais.get(D9)));
-            registroD.setOutras(FormatUtils.format(totais.get(D10)));
-            registroD.setSubstituicaoTributaria(FormatUtils.format(totais.get(D11)));
-            registroD.setValorContabilEntradaSaida(FormatUtils.format(totais.get(D12)));
-            registroD.setValorContabilNaoContribuinteSaida(FormatUtils.format(totais.get(D13)));
-            registroD.setCreditoEntradaDebitoSaida(FormatUtils.format(totais.get(D14)));
-            registroD.setDebitoNaoContribuinteSaida(FormatUtils.format(totais.get(D15)));
-
-            registroD.setDomicilioFiscal(giamtoBuilder.obterValor("DOMFISCAL"));
-
             // The counter is raised before the key is built, so the first outgoing record is D2.
-            idxD++;
-            segmentoD.addDadosRegistro("D"+(idxD+1), registroD);
+            idxD = adicionarRegistroD(param, giamtoBuilder, segmentoD, idxD, "1", stringListEntry.getKey(), totais);
         }
         return idxD;
+    }
+
+    /**
+     * Builds one D record from a UF's nine sums and stores it under the key after idxD. Serves
+     * both passes: entradaSaida is "1" for outgoing and "0" for incoming records. Returns the
+     * raised counter, so the record just added is D(counter + 1) and the next one follows it.
+     */
+    private int adicionarRegistroD(ParametroGeradorGIAMTO param, GIAMTOBuilder giamtoBuilder, Segmento segmentoD, int idxD, String entradaSaida, String siglaUf, Map<String, BigDecimal> totais) {
+        RegistroD registroD = new RegistroD();
+        this.preencherRegistroSegmento(registroD, giamtoBuilder, param);
+
+        registroD.setEntradaSaida(entradaSaida);
+        registroD.setCodigoUf(FormatUtils.getCodUF(siglaUf));
+
+        // get never returns null here, because every totals map comes from a non-empty UF list and
+        // each accumulation writes all nine keys.
+        registroD.setBaseCalculoEntradaSaida(FormatUtils.format(totais.get(D7)));
+        registroD.setBaseCalculoNaoContribuinte(FormatUtils.format(totais.get(D8)));
+        registroD.setIsentasNaoTributadas(FormatUtils.format(totais.get(D9)));
+        registroD.setOutras(FormatUtils.format(totais.get(D10)));
+        registroD.setSubstituicaoTributaria(FormatUtils.format(totais.get(D11)));
+        registroD.setValorContabilEntradaSaida(FormatUtils.format(totais.get(D12)));
+        registroD.setValorContabilNaoContribuinteSaida(FormatUtils.format(totais.get(D13)));
+        registroD.setCreditoEntradaDebitoSaida(FormatUtils.format(totais.get(D14)));
+        registroD.setDebitoNaoContribuinteSaida(FormatUtils.format(totais.get(D15)));
+
+        registroD.setDomicilioFiscal(giamtoBuilder.obterValor("DOMFISCAL"));
+
+        int proximoIdx = idxD + 1;
+        segmentoD.addDadosRegistro("D"+(proximoIdx+1), registroD);
+        return proximoIdx;
     }
     /**
      * Groups each invoice by the sigla of its UF; the two methods below follow the same pattern
